The scanner can only get values from the device by polling. After services are discovered it finds the characteristic matching characteristicUuid, then throws that result away, so a device that pushes updates is never subscribed to. onCharacteristicChanged never fires. Add an opt-in switch, notifyEnabled, that subscribes to the matching characteristic when it supports notify or indicate. Pushed values should then arrive as what=3 messages without polling.

Today onServicesDiscovered walks every characteristic of every service. For each one it checks `access > 0` and, while the adapter and the stored gatt are non-null, calls `matchesCharacteristic(gattChar)` and ignores the result. The callback already forwards onCharacteristicChanged through dispatchCharacteristic, and there is an onDescriptorWrite hook. Nothing ever calls setCharacteristicNotification or writes the client configuration descriptor, though, so the peripheral is never told to push. The only data path is pollTask. One caller starts it at a 1000 ms interval, which means values lag and the link is kept busy with reads even when the device could notify.

I want a public boolean, off by default so existing callers behave exactly as now. When it is set, the existing matchesCharacteristic call is what triggers subscription. Keeping the call where it stands preserves today's exception for a malformed characteristicUuid. The subscription goes into a small helper next to matchesCharacteristic. It picks ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set, falls back to ENABLE_INDICATION_VALUE for PROPERTY_INDICATE, and gives up otherwise. It then enables local notification and writes the standard 0x2902 descriptor. I test the real property bits with `&`, because the surrounding `access` expression ORs PROPERTY_NOTIFY in and is therefore always positive. Leaning on it would try to subscribe to read-only characteristics. I could have subscribed in onConnectionStateChange, but services are not known there yet, so onServicesDiscovered is the right moment. Because every reconnect rediscovers services, the subscription is renewed after each disconnect without extra state.

Edge cases need care. A characteristic might advertise notify without carrying a 0x2902 descriptor, so a null descriptor simply returns false. setCharacteristicNotification can fail, and then no descriptor write is attempted. The helper returns the final boolean so a caller can tell whether the write was queued. The platform allows one outstanding GATT operation, so a pollTask read issued at the same moment could probably make writeDescriptor fail. Callers enabling notifications would likely leave polling off or start it later. Since the parameter `gatt` shadows the field inside the callback, the helper receives the callback's gatt explicitly.

Example: characteristic 00001601-… with properties 0x12 (READ | NOTIFY). Now, matchesCharacteristic returns true, the result is dropped, and values appear only when pollTask reads. With notifyEnabled true, the helper enables notification and writes 01 00 to the descriptor. Later pushes reach onCharacteristicChanged and are sent as what=3 with "data" and "properties". With properties 0x02 (READ only), the helper returns false and nothing changes. With notifyEnabled false, every case behaves as it does today.

A test should mock a characteristic with notify, indicate and read-only properties and check which descriptor value is written, or that nothing is written. It should also check that a missing descriptor yields false, and that with the switch off setCharacteristicNotification is never called.

@@ -187,6 +187,42 @@
         return false;
     }
 
+    /**
+     * When true, onServicesDiscovered subscribes to the characteristic that matches
+     * characteristicUuid if it supports notify or indicate, so its changes arrive through
+     * onCharacteristicChanged without polling. Off by default.
+     */
+    public boolean notifyEnabled = false;
+
+    /** Client Characteristic Configuration descriptor, written to switch notifications on. */
+    public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Enables notify, or indicate when notify is not supported, for the characteristic. Returns
+     * false when neither is supported, the descriptor is missing or a call fails.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        byte[] value;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return false;
+        }
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(value);
+        return gatt.writeDescriptor(descriptor);
+    }
+
     public BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -223,7 +259,11 @@
                             int access = gattChar.getProperties() | BluetoothGattCharacteristic.PROPERTY_NOTIFY;
                             if (access > 0) {
                                 if(bluetoothAdapter != null && BleScanner.this.gatt != null) {
-                                    matchesCharacteristic(gattChar);
+                                    // Subscribes only when asked to and only to the characteristic
+                                    // that characteristicUuid names.
+                                    if(matchesCharacteristic(gattChar) && notifyEnabled) {
+                                        enableNotification(gatt, gattChar);
+                                    }
                                 } else {
                                     break serviceLoop;
                                 }
